The ring chart always starts its first slice at the 3 o'clock position. Charts usually start at 12 o'clock, and callers have no way to change this. Callers should be able to pick the starting direction of the first slice. The default must stay as it is today.

In onDraw the running angle for the arcs is set to 0.0f before the loop over values. Each arc is then drawn with canvas.drawArc(oval, angle, a, false, paint), and its sweep is added to angle. On Android a start angle of 0 degrees means the 3 o'clock direction, and positive angles go clockwise. So the first slice always begins at 3 o'clock. The header comment says this too. Nothing in the view lets a caller move that starting point. The only setter is setData, and it only swaps the value and colour arrays.

I want to keep the change small. A float field holds the start angle and defaults to 0.0f, so current users see exactly the same drawing. A public setStartAngle stores the value and calls postInvalidate, the same way setData does, so it is safe to call from any thread. The loop then starts from this field instead of the literal 0.0f. Rotating the canvas before drawing would also work, but it spreads save/restore calls through onDraw. It would also turn the arc geometry around the centre (w, w) without need, when drawArc already takes a start angle.

The value is used as given, in degrees, the same as drawArc expects. Negative values and values above 360 work because drawArc takes any angle. The per-slice sweeps and the rounding to two decimals of each share stay as they are. So the small gap after the last slice that the existing comment describes moves with the start angle; it does not go away. The header comment has to say that 3 o'clock is now only the default. A test should check that the first drawArc call gets the configured start angle, and that the default is still 0.

Take three equal values. Today the arcs cover 0 to 118.8, 118.8 to 237.6 and 237.6 to 356.4 degrees. With setStartAngle(-90f) they cover -90 to 28.8, 28.8 to 147.6 and 147.6 to 266.4. The first slice now starts at 12 o'clock, and the 3.6 degree gap sits just before 12 o'clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart: each value becomes a solid-coloured arc whose sweep is its share of the
- * total, laid end to end clockwise from the 3 o'clock position. setData stores matching value and
+ * total, laid end to end clockwise from the start angle (the 3 o'clock position by default, see
+ * setStartAngle). setData stores matching value and
  * colour arrays and schedules a redraw, and onDraw does all the proportion maths.
  */
 package com.elvolio.agent.widget;
@@ -21,6 +22,8 @@
 public class CircularDiagram extends View {
 
     private float strokeWidth = 50.0f;
+    // 起始角度（度），0 为 3 点钟方向，顺时针为正
+    private float startAngle = 0.0f;
 
     private BigDecimal[] values = {};
     private int[] colors = {};
@@ -59,7 +62,7 @@
         }
         // 总和为0时无法按比例绘制
         if (total.signum() == 0) return;
-        float angle = 0.0f;
+        float angle = startAngle;
         for (int i = 0; i < values.length; i++) {
             // Each share is rounded to two decimals before scaling, so sweeps are multiples of 3.6
             // degrees. Example: three equal values give 0.33 × 360 = 118.8 degrees each, 356.4 in
@@ -81,4 +84,14 @@
         this.colors = colors;
         postInvalidate();
     }
+
+    /**
+     * 设置第一段圆弧的起始角度，单位为度
+     */
+    public void setStartAngle(float startAngle) {
+        // 0 keeps the 3 o'clock start, -90 starts at 12 o'clock; postInvalidate allows the call
+        // from any thread.
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
